When someone refuses the Bluetooth connect permission on the autostart screen and later allows it in the system settings, coming back to the screen does nothing. Autostart is not enabled and Bluetooth is not requested, although granting the same permission in the dialog does both at once. Returning after such a late grant should have the same effect as granting in the dialog, once per refusal, and should still work if the system recreated the screen in the meantime. Someone who was never asked here, or who still refuses, should see no difference.

The permission result is handled in forwardPermissionResult. It acts only if the first requested permission is BLUETOOTH_CONNECT and the first result is PERMISSION_GRANTED; then the current screen is told to enable autostart and to request Bluetooth. Any other result falls through after the permission handler has seen it, so a refusal leaves no trace in the activity. A grant made afterwards in the system settings produces no permission result at all, so that method never hears of it.

The other place that could notice is onResume, which does run when the user comes back. It is gated on refreshPending, though, and that flag says nothing about permissions. With a refusal followed by a grant in the settings, refreshPending is normally still false on return, the block is skipped, and the user has to find some other way to trigger what they already agreed to.

The simplest idea would be to compare the permission on pause and on resume and react whenever it turns from missing to granted. I don't like that, because it would also fire for someone who only looked at this screen, went away and allowed Bluetooth for another reason. Turning autostart on for them would be a surprise. A refusal received here is a better signal: the permission was requested from this screen, so the user was probably trying to use the feature. I therefore remember the refusal and check the real permission state on the next resume.

Take permissions holding BLUETOOTH_CONNECT and grantResults holding PERMISSION_DENIED, followed by a grant in the settings. At present the condition is false and the later onResume does nothing. With the change, connectPermissionDenied becomes true, onResume finds checkSelfPermission returning PERMISSION_GRANTED, and the controller gets enableAutostart(true) and then requestBluetoothEnable(false). I pass false because the dialog path does, so the settings-screen fallback stays out of it there too.

Now take the same request with PERMISSION_GRANTED. The flag is set to false and the two existing calls run on the current screen as they do now. The activity normally receives the result before it resumes, so the clearing matters: if an earlier refusal were still remembered, the following onResume would repeat both calls. An empty permissions array, which is what a cancelled request delivers, leaves the flag as it was, since it is neither a refusal nor a grant.

Inside onResume the two reasons to act can coincide. I keep one block for both, so enableAutostart(true) runs once even when refreshPending and the late grant are both present, and only the late grant adds the Bluetooth request. refreshPending is cleared exactly as before, even when the controller is null. The remembered refusal is cleared only when a controller was there to receive the calls, so a resume that comes too early does not swallow it. I clear it before requestBluetoothEnable, because that call probably brings up a system prompt, which would pause and resume this screen again.

A trip to the system settings is just when Android may discard the activity, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The value defaults to false, so a bundle without the key behaves like a fresh screen. It still has to be checked on a device that model is filled again after recreation; if it is null the calls simply wait, because the existing null test stays. DispatchingReceiver casts its target to this class, and that is unaffected since every existing member keeps its name and type.

Tests should pin down four things: a refusal followed by a resume with the permission still missing calls nothing; a refusal followed by a grant and a resume makes each call once, and a second resume makes none; a dialog grant after a refusal does not lead to repeated calls on resume; and the refusal survives a save and restore. A case with refreshPending alone should confirm that only enableAutostart(true) is called, as now.

@@ -36,6 +36,13 @@
     public BluetoothSettingsFragment model;
     public boolean refreshPending = false;
 
+    private static final String STATE_CONNECT_PERMISSION_DENIED = "connect_permission_denied";
+    /**
+     * Set when BLUETOOTH_CONNECT was refused on this screen. A later grant in the system settings
+     * delivers no permission result, so onResume checks for it while this is set.
+     */
+    private boolean connectPermissionDenied = false;
+
     @Override
     public final BaseSettingsFragment createFragment() {
         return model = new BluetoothSettingsFragment();
@@ -48,6 +55,15 @@
 
         final IntentFilter intentFilter = new IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothStateReceiver, intentFilter);
+
+        if (savedInstanceState != null)
+            connectPermissionDenied = savedInstanceState.getBoolean(STATE_CONNECT_PERMISSION_DENIED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PERMISSION_DENIED, connectPermissionDenied);
     }
 
     @Override
@@ -59,10 +75,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (model != null && refreshPending) {
+        final boolean grantedSinceDenial = connectPermissionDenied &&
+                checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        if (model != null && (refreshPending || grantedSinceDenial)) {
             final BluetoothAutostartController presenter = model.bluetoothModel;
-            if (presenter !=  null)
+            if (presenter != null) {
                 presenter.enableAutostart(true);
+                if (grantedSinceDenial) {
+                    // Cleared first: the request may pause and resume this screen again.
+                    connectPermissionDenied = false;
+                    presenter.requestBluetoothEnable(false);
+                }
+            }
             refreshPending = false;
         }
         final Logger logger = FloatingIconController.logger;
@@ -77,12 +101,14 @@
     @Override
     public final void forwardPermissionResult(String[] permissions, int[] grantResults) {
         permissionHandler.onPermissionsResult(permissions, grantResults);
-        // The result goes to the permission handler first. Only when the first requested
-        // permission is BLUETOOTH_CONNECT and it was granted is the current screen cast to the
-        // controller and told to enable autostart and to request Bluetooth, without the
-        // settings-screen fallback.
-        if (permissions.length != 0 && permissions[0].equals(Manifest.permission.BLUETOOTH_CONNECT) &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The result goes to the permission handler first. When the first requested permission is
+        // BLUETOOTH_CONNECT, a refusal is only remembered for onResume. If it was granted, the
+        // current screen is cast to the controller and told to enable autostart and to request
+        // Bluetooth, without the settings-screen fallback.
+        if (permissions.length != 0 && permissions[0].equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            connectPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (connectPermissionDenied)
+                return;
             final BluetoothAutostartController currentScreen = (BluetoothAutostartController) getCurrentScreen();
             if (currentScreen != null) {
                 currentScreen.enableAutostart(true);
